When a URI fails to load and a fallback is chosen, the URI is excluded for the whole chosen duration, even if every other member of its group is already blocked. That exclusion leaves the group with nothing to load from until a block expires, and the owner of the handler cannot shorten the wait. Please let the owner set an upper limit on the exclusion time that applies only in this last-member case. The limit must be a positive number of milliseconds; anything else should be rejected. Without a limit, exclusions must behave exactly as they do today.

The handler turns a failed load into a timed exclusion. It counts the blocked members of the failing URI's group, and according to the class comment it passes that total, the excluded load entries and the error to `LoaderHolder.selectFallback`. If a fallback comes back, the URI's entry is looked up and `exclude` is called with `selection.durationMs` as it stands. What the member loop learned about the rest of the group plays no part in how long that exclusion lasts.

That matters most for the last usable member. Excluding one URI of four when the other three are free costs little, because loads can move to a sibling. Excluding it when the other three are blocked takes the whole group out of service, and the selected duration then becomes a lower bound on how long this URI stays away. Whether the selection ever picks an exclusion in that state depends on the policy code, which I still have to check. It receives load entry totals as well as member totals, so it probably can when another entry is available to switch to.

I want the limit to apply only in that case. A cap on every exclusion would be simpler, but it would also bring a failing URI back early while healthy siblings are available, which defeats the purpose of excluding it. Changing the selection itself is the other route, but that decision sits in `LoaderHolder` and may serve other callers. The handler already walks the members, so it is the natural place to notice that nobody else is left.

For detection I prefer a boolean to arithmetic on `count` and `size`. The failing URI may itself already be blocked, in which case it is part of `count`, and a test such as `count == size - 1` would then be wrong in both directions. Instead, the loop sets `otherMemberAvailable` when it meets a member that is not blocked and is not equal to the failing URI. `count` is still incremented under the same condition as before, so the total handed to the selection is unaffected. A member without an entry already counts as not blocked, and I keep that reading: it makes the group available.

The option is a setter, `setLastMemberExclusionLimitMs`, not a constructor argument. `ProgressiveMediaSource` holds the handler in a final field and reads it from there, so a setter can be used on the existing instance and the present constructor keeps its signature. The field starts at `NO_EXCLUSION_LIMIT`, which is `Long.MAX_VALUE`. `Math.min` against that value always returns the selected duration, so no separate enabled flag is needed and an owner can restore the default by passing the constant.

Take a group of four members where the other three are blocked, a selected duration of 60000 and a limit of 10000. Under the present lines the failing URI is excluded for 60000 ms. With the limit, no other member is found available and `exclude` receives 10000. If one of the three siblings is free, `otherMemberAvailable` becomes true and `exclude` receives 60000 in both versions. With a selected duration of 5000 and all siblings blocked, the result is 5000, since the limit only ever shortens.

A group with a single member always falls under the limit, because there is never another member to find. I think that is right: excluding its only URI makes the group unusable just as surely. Zero and negative limits throw `IllegalArgumentException`, since an exclusion of no length would mean excluding nothing while still going through `exclude`. The boolean that `exclude` returns is passed on as before, and a missing entry still skips the exclusion.

Two assumptions remain. `durationMs` is probably a `long`, and `exclude` probably takes one; I hold the value in a `long` local on that basis. The limit is a plain field, so the setter's comment asks that it be called on the thread that delivers load errors; I do not want to add synchronisation for a value that is most likely set once during setup. The class comment also has to mention the limit, because it says the URI is excluded for the fallback's duration without qualification.

A test should pin down the duration that reaches `exclude` in four situations: no limit set, a limit with a free sibling, a limit with all siblings blocked, and a limit above the selected duration. It should also cover a failing URI that is already blocked while one sibling is free, because that is where a count-based check would go wrong, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Handles a failed URI load by deciding whether to exclude that URI for a while. It counts the
  * blocked members of the URI's group and the excluded entries among the owner's loadEntries. It
  * passes both totals with the error to LoaderHolder.selectFallback. If a fallback is chosen, it
- * excludes the URI for that fallback's duration. onComplete only removes the handler from the
- * owner's listeners.
+ * excludes the URI for that fallback's duration. If no other member of the group is available, the
+ * duration is cut to the limit set with setLastMemberExclusionLimitMs; by default there is no such
+ * limit. onComplete only removes the handler from the owner's listeners.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 import java.util.Iterator;
 
 public final class LoadErrorHandler implements UriCallback {
+    /** Limit that leaves every exclusion at the duration of the chosen fallback. */
+    public static final long NO_EXCLUSION_LIMIT = Long.MAX_VALUE;
+
     public final UriLoadTracker owner;
+
+    // Upper bound for excluding a URI whose group has no other available member.
+    private long lastMemberExclusionLimitMs = NO_EXCLUSION_LIMIT;
 
     public LoadErrorHandler(UriLoadTracker owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Limits how long a URI is excluded when no other member of its group is available. Exclusions
+     * that leave another member available keep the full duration of the chosen fallback. Call this
+     * on the thread that delivers load errors; exclusions already made are not changed.
+     *
+     * @param limitMs the limit in milliseconds, or {@link #NO_EXCLUSION_LIMIT} for none
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public final void setLastMemberExclusionLimitMs(long limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("Exclusion limit must be positive: " + limitMs);
+        }
+        lastMemberExclusionLimitMs = limitMs;
     }
 
     @Override
@@ -38,6 +60,9 @@
             UriGroup entry = deps.entry;
             int size = entry.members.size();
             int count = 0;
+            // The failing URI may be blocked already, so count alone cannot tell whether another
+            // member is left.
+            boolean otherMemberAvailable = false;
             // Members are iterated over a copy rather than the live map values.
             Iterator members = ListCopies.copyOf(entry.members.values()).unmodifiableIterator();
             while (members.hasNext()) {
@@ -46,6 +71,8 @@
                 boolean depsBlocked = memberDeps != null ? memberDeps.isBlocked(memberUri, elapsed) : false;
                 if (depsBlocked) {
                     count++;
+                } else if (!memberUri.equals(uri)) {
+                    otherMemberAvailable = true;
                 }
             }
 
@@ -68,7 +95,14 @@
 
             if (selection != null) {
                 UriLoadEntry errorDeps = (UriLoadEntry)entriesByUri.get(uri);
-                if (errorDeps != null) return errorDeps.exclude(uri, selection.durationMs);
+                if (errorDeps != null) {
+                    long durationMs = selection.durationMs;
+                    // Excluding the last available member takes the whole group out of use.
+                    if (!otherMemberAvailable) {
+                        durationMs = Math.min(durationMs, lastMemberExclusionLimitMs);
+                    }
+                    return errorDeps.exclude(uri, durationMs);
+                }
             }
         }
 
